A connector model accepts operation or trigger lists in which two entries share a name. Nothing complains: lookups by name quietly return the first match, so the later entry can never be reached. Because the model also keeps the caller's own lists, anything added afterwards, duplicates included, appears in the model unchecked.

The model should hold a fixed snapshot of its lists and refuse to be built with duplicate operation or trigger names. The error should name the connector, say which kind is duplicated, and give each clashing name with its positions.

Today the constructor of FlowBaseConnectorModel assigns `connections`, `operations` and `triggers` directly from its arguments. The field comment says so: later changes to the caller's lists show through the model. The name lookups `getOperation` and `getTrigger` stream over those lists, filter on `getName().equals(...)` and take `findFirst()`. Their comments admit that with duplicated names the first in list order wins. A model that describes two operations both called "read" is therefore accepted, and the second one is dead weight that no name-based caller can ever reach.

That is a modelling error, not a lookup preference. A connector whose operations cannot be told apart by name is ambiguous for everything downstream that addresses operations by name. The right moment to report it is when the model is constructed, because that is when both the offending list and the connector's name are at hand. Failing later, or never, means the wrong component is silently used.

Rejecting duplicates at construction only means something if the lists cannot change afterwards. With the current aliasing, a caller could pass a clean list, pass validation, and then append a duplicate to its own list, which the model would see. So validation and snapshotting belong together. The model should copy its lists once, check the copies, and keep only the copies. I will use `List.copyOf`, which gives an unmodifiable list and is already in the standard library. I will copy `connections` too, even though it gets no name check, so that all three lists follow the same rule and the field comment can state one rule instead of an exception.

An obvious alternative is to build a name-to-component map and have `getOperation` and `getTrigger` read from it. I do not want that here. It adds state to a Serializable class, it is really a caching change, and the linear search over a short list is not the problem. The problem is ambiguity, and a lookup map would still need the same uniqueness rule to be meaningful. Another alternative is to check in the Builder only. That would leave the public constructor, which the subclass FlowConnectorModel extends through, able to produce ambiguous models. So the check goes into the constructor, and every path, builder or subclass, passes through it.

The check itself lives in one private static generic helper. It takes the connector name, a word for the kind ("operation" or "trigger") and the list, and returns the snapshot. It walks the copy once and collects the positions of every name in a LinkedHashMap. That map keeps the order in which names first appear, so the error message is deterministic and follows list order. Every name seen more than once is then written into a single message. Reporting all duplicates at once is more useful than stopping at the first, since someone fixing a generated or hand-written model can correct everything in one go. Keeping the helper private and static also means the public surface of the class does not grow.

For the exception type I choose IllegalArgumentException. The offending values are constructor arguments, and that is the conventional signal for them. The Builder's `build()` declares IllegalStateException, but `createInstance` can already throw NullPointerException from its `requireNonNull` calls, so unchecked argument errors passing through it are nothing new. I will document both the NullPointerException and the IllegalArgumentException on the constructor and mention them in the Builder's comment.

Here is an example. Take a connector named "http" with operations whose names are, in order, "read", "write", "read". Under the present lines the model builds, `getOperation("read")` returns the element at index 0, and the one at index 2 is unreachable. Under the new lines construction throws IllegalArgumentException with the message "Connector 'http' declares duplicate operation names: 'read' at positions [0, 2]". With triggers "poll", "push", "poll", "push", the message reads "Connector 'http' declares duplicate trigger names: 'poll' at positions [0, 2]; 'push' at positions [1, 3]". The positions come from `List.toString()` on the collected indices.

A second example shows the snapshot. A caller builds with a mutable list of operations "read" and "write", then adds another "write" to that list. Today `getOperations()` on the model would report three entries. Afterwards it still reports two, and `getOperations().add(...)` throws UnsupportedOperationException because the returned list is unmodifiable.

There are edge cases. Empty lists, which is what the Builder substitutes for missing operations and triggers, pass trivially. A null element inside any of the three lists now makes `List.copyOf` throw NullPointerException at construction. Before, such an element would only have failed later, at a lookup or during use, so this is an earlier failure, not a new kind of failure. A component whose `getName()` returns null is not rejected by this change. A LinkedHashMap accepts a null key through `computeIfAbsent`, so two unnamed components would be reported as duplicates of 'null', and a single one passes as before. Names are compared exactly and case-sensitively, matching how the lookups compare them. "Read" and "read" therefore remain distinct, consistent with what `getOperation` can actually tell apart. An operation and a trigger may share a name, because they live in separate lists with separate lookups.

Comments have to follow the behaviour. The field comment currently promises aliasing, and that becomes false. It should instead say the lists are unmodifiable snapshots with unique names. The lookup comments say "first in list order wins". With duplicates impossible, that clause is misleading, so they should say a name identifies at most one operation or trigger. The Builder comment that lists the required fields should also note that duplicate names now fail the build.

For callers, the loader test only reads through `getOperations().get(0)`, `getOperations().get(1)`, `getTriggers().get(0)`, `getConnections().get(0)` and `getTestConnection()`, and none of that changes. The basic deserializer builds models through `FlowBaseConnectorModel.Builder`. It will now refuse serialized data that lists the same operation or trigger name twice. That is probably the desired outcome, since such data describes an ambiguous connector, but the serialized inputs it receives still need to be checked to make sure none currently relies on duplicates. The subclass FlowConnectorModel probably only reads the protected lists. If it mutated them, it would now hit UnsupportedOperationException, and that too should be checked.

Tests should pin down several things. A build with duplicate operation names throws IllegalArgumentException with the exact message format, including the connector name and the positions. The same holds for triggers, and a case with two distinct duplicated names checks that both are reported in first-appearance order. Mutating the caller's list after building must not change `getOperations()`, `getTriggers()` or `getConnections()`. Each of those getters should reject mutation. A name shared between an operation and a trigger must still build. A null element in a list should raise NullPointerException at build time.

The generic helper keeps the element type. Given a `List<O>` it returns a `List<O>`, so the `operations` and `triggers` fields keep their declared types and no casts are needed. It relies only on `getName()`, which the file already calls on these components, plus standard collections, so the only new imports are ArrayList, LinkedHashMap and Map.

@@ -6,7 +6,10 @@
 import com.garletia.connectivity.linkweave.api.model.connection.TestConnectionModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
@@ -19,8 +22,9 @@
 
 
   /**
-   * The lists are stored exactly as passed in, not copied, so later changes to the caller's lists
-   * show through this model.
+   * The lists are unmodifiable snapshots taken at construction, so later changes to the caller's
+   * lists do not show through this model. Operation names are unique within the operations list
+   * and trigger names are unique within the triggers list.
    */
   protected final List<C> connections;
   protected final List<O> operations;
@@ -38,6 +42,10 @@
    * @param operations      operations associated to the model
    * @param triggers        trigger associated to the model
    * @param testConnection  connection testing associated to the model
+   * @throws NullPointerException     if any of the lists contains a null element
+   * @throws IllegalArgumentException if two operations, or two triggers, share the same name; the
+   *                                  message names the connector and every duplicated name with
+   *                                  its positions
    */
   public FlowBaseConnectorModel(String name,
                                 String displayName,
@@ -50,9 +58,9 @@
     // Argument order differs: the superclass takes modelReference first, while this constructor
     // takes it last.
     super(modelReference, name, displayName, instructions);
-    this.connections = connections;
-    this.operations = operations;
-    this.triggers = triggers;
+    this.connections = List.copyOf(connections);
+    this.operations = snapshotUniquelyNamed(name, "operation", operations);
+    this.triggers = snapshotUniquelyNamed(name, "trigger", triggers);
     this.testConnection = testConnection;
   }
 
@@ -102,8 +110,9 @@
    * @return operation's model
    */
   public O getOperation(String operationName) {
-    // Names are matched exactly and case-sensitively. If names are duplicated, the first in list
-    // order wins. An unknown name throws IllegalStateException rather than returning null.
+    // Names are matched exactly and case-sensitively. Construction guarantees that a name
+    // identifies at most one operation. An unknown name throws IllegalStateException rather than
+    // returning null.
     return getOperations().stream().filter(operation -> operation.getName().equals(operationName))
         .findFirst()
         .orElseThrow(() -> new IllegalStateException("Cannot find operation '" + operationName
@@ -117,8 +126,8 @@
    * @return trigger's model
    */
   public T getTrigger(String triggerName) {
-    // Trigger lookup follows the same rules as operation lookup: exact name match, first match
-    // wins, and IllegalStateException when none is found.
+    // Trigger lookup follows the same rules as operation lookup: exact name match, at most one
+    // trigger per name, and IllegalStateException when none is found.
     return getTriggers().stream().filter(trigger -> trigger.getName().equals(triggerName))
         .findFirst()
         .orElseThrow(() -> new IllegalStateException("Cannot find trigger '" + triggerName
@@ -135,6 +144,47 @@
   }
 
   /**
+   * Takes an unmodifiable snapshot of the given components and checks that no two of them share a
+   * name.
+   * <p>
+   * Names are compared exactly and case-sensitively, the same way the lookups by name compare
+   * them. All duplicated names are reported at once, in the order in which they first appear.
+   *
+   * @param connectorName name of the connector being built, used in the error message
+   * @param kind          kind of component, used in the error message
+   * @param components    components to snapshot and check
+   * @return an unmodifiable copy of {@code components}
+   * @throws NullPointerException     if {@code components} contains a null element
+   * @throws IllegalArgumentException if two components share the same name
+   */
+  private static <E extends BaseExecutableComponentModel<?>> List<E> snapshotUniquelyNamed(String connectorName,
+                                                                                          String kind,
+                                                                                          List<E> components) {
+    List<E> snapshot = List.copyOf(components);
+    Map<String, List<Integer>> positionsByName = new LinkedHashMap<>();
+    for (int i = 0; i < snapshot.size(); i++) {
+      positionsByName.computeIfAbsent(snapshot.get(i).getName(), key -> new ArrayList<>()).add(i);
+    }
+
+    StringBuilder duplicates = new StringBuilder();
+    for (Map.Entry<String, List<Integer>> entry : positionsByName.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        if (duplicates.length() > 0) {
+          duplicates.append("; ");
+        }
+        duplicates.append('\'').append(entry.getKey()).append("' at positions ")
+            .append(entry.getValue());
+      }
+    }
+
+    if (duplicates.length() > 0) {
+      throw new IllegalArgumentException("Connector '" + connectorName + "' declares duplicate "
+          + kind + " names: " + duplicates);
+    }
+    return snapshot;
+  }
+
+  /**
    * B is the concrete builder type, so chained with* calls keep returning the subclass. M is the
    * model type that build() returns.
    */
@@ -181,7 +231,9 @@
     protected FlowBaseConnectorModel<BaseConnectionProviderModel, BaseExecutableComponentModel<?>, BaseExecutableComponentModel<?>> createInstance() {
       // name, displayName, connections and modelReference are required, and a missing one throws
       // NullPointerException naming the field. operations and triggers default to empty immutable
-      // lists. instructions and testConnection may stay null.
+      // lists. instructions and testConnection may stay null. Duplicate operation or trigger names
+      // make the constructor throw IllegalArgumentException, and the lists are copied, so changes
+      // made to them after build() do not reach the model.
       return new FlowBaseConnectorModel<>(Objects.requireNonNull(name, "name"),
                                       Objects.requireNonNull(displayName, "displayName"),
                                       instructions,
